Rotating the device, or any other configuration change, makes the lifecycle tracker report the app as leaving and coming back. With a single activity on screen, the registered callbacks receive three notifications in a row: background, all activities destroyed, then foreground. In the short gap between the old instance going away and the new one arriving, the run-state query returns "all activities out". The app never actually left. Configuration-change recreation should be invisible both to the callbacks and to the state query. Genuine backgrounding and real teardown must still be reported exactly as today.

The tracker works from two pieces of state. One is a counter of started-but-not-stopped activities. The other is a list of created-but-not-destroyed activities. Foreground is reported when the counter steps from 0 to 1, background when it steps from 1 to 0, and all-destroyed when the list empties after a removal. The comment in onActivityStarted explains why this works for switching between the app's own screens. The new activity starts before the old one stops, so the count goes 1→2→1 and nothing fires.

That ordering argument fails for one common case: an activity recreated because of a configuration change. When the device rotates, the system tears down the existing instance completely before building the new one. The old instance runs pause, stop and destroy, and only then does the new instance run create and start. Neither handler knows about this today, so the lifecycle reads exactly like a real exit followed by a cold return.

Take a concrete run with one visible activity and the callback registered. The counter is 1 and the list holds one entry. On rotation, onActivityStopped drops the counter to 0 and calls appBackgroundRun. onActivityDestroyed empties the list and calls appAllActivityDestroyed. onActivityCreated refills the list, and onActivityStarted raises the counter to 1 and calls appForegroundRun. So three notifications fire for an event the user experiences as nothing at all. The registered callback is an application-wide entity, and its foreground handler is even synchronized. Its all-destroyed handler probably performs some session end or cleanup, so this spurious sequence is more than noise.

The state query suffers in the same window. Between the old destroy and the new create, getAppRunState sees an empty list and returns ALL_ACTIVITY_OUT. The application class branches on that value and on BACKGROUND_RUN, and can call appForegroundRun to bring tasks to the front. Any such check landing mid-rotation would act on a wrong answer.

The platform already says when this is happening. Activity.isChangingConfigurations() is true while an instance is being stopped and destroyed only so a replacement can be built. I will also require !isFinishing(). An activity that is really finishing is leaving, even if a configuration change happens at the same moment. Both checks go into one small private helper, isRecreating. The stop path and the destroy path share it, so they cannot drift apart.

With that signal available, the fix is to hold reports back rather than send them and try to undo them later. I add two boolean fields. mStopByConfigChange is set when the counter reaches 0 in onActivityStopped for a recreating activity; in that case appBackgroundRun is not called. mDestroyByConfigChange is set when the list empties in onActivityDestroyed for a recreating activity; appAllActivityDestroyed is not called. The counter and the list keep changing exactly as before, so the meaning of both stays plain.

Each mark is cleared by the event that closes its window. onActivityCreated clears mDestroyByConfigChange after adding the new instance. From then on, the earlier empty list is history, and the held-back all-destroyed report is dropped for good. onActivityStarted checks mStopByConfigChange when the counter reaches 1. If the mark is set, it clears it and skips appForegroundRun: the preceding 0 was never reported, so the matching 1 must not be either. Otherwise it reports foreground as today. After a rotation the callback has seen nothing, and its view matches what the user saw.

I considered other approaches. One is to post a delayed check and only report background if the counter is still 0 after a short wait. Many trackers do this, but it adds a Handler, a timing constant and a lag to every real background report, and it guesses instead of asking. Another is to make the foreground report conditional on whether a background report went out. That alone does not stop the background and all-destroyed reports from firing first. The platform flag answers the exact question, at the exact moment, without delay.

getAppRunState needs the marks too, or the window is still wrong there. The list test becomes "empty and not held back by a configuration change", and the counter test becomes "at or below 0 and not held back". The mid-rotation window then reads as the state before the change. A foreground activity being rotated reads FOREGROUND_RUN throughout. The order of checks stays the same, and so do the three constants and their values. Outside a recreation window both marks are false, and the method returns exactly what it returns today. I will extend the comment above it, because "whatever the counter holds" is no longer the whole story.

A background rotation needs its own look. Suppose the app sits in the background with one stopped activity and the device rotates. The system may relaunch that stopped activity without starting it, so destroy and create run but stop and start do not. The counter stays 0, and mStopByConfigChange is never set because no stop happened. onActivityDestroyed sets mDestroyByConfigChange, and onActivityCreated clears it. During the gap getAppRunState returns BACKGROUND_RUN instead of ALL_ACTIVITY_OUT, which is the truth, and no callback fires. If that activity later becomes visible, the 0-to-1 start reports foreground normally, since no stop mark is pending.

Several visible activities recreating together, such as a translucent activity over another, also work. The first stop takes the count from 2 to 1 and does nothing. The second takes it to 0 and sets the mark. After both destroys and creates, the first start clears the mark silently, and the second takes the count to 2 without reporting. A screen switch within the app still goes 1→2→1 and never reaches either new branch, so nothing changes there.

A mark could go stale if the system builds the replacement instance but destroys it before it ever starts. The stop mark would then swallow the next real foreground report. I accept this. The platform recreates and resumes the visible activity as part of the same relaunch, so a recreation without a start is not a normal path. Handling it would bring back the timer approach I rejected. finishAllActivity and the two task-moving helpers are untouched, and so are register and openAppDurationTrack. Callers see no new methods and no changed signatures. The only caller-visible difference is that the spurious triple of notifications disappears and the state query answers correctly during recreation.

Comments need mending in the class header, the two new fields, getAppRunState, onActivityStarted and onActivityDestroyed. The header says getAppRunState reads "the same two pieces of state", which will no longer be exact. The onActivityStarted comment claims a start always precedes the stop it pairs with, which recreation contradicts. The onActivityDestroyed comment says an empty list is always reported. Each gets a short clause naming the configuration-change exception, in the file's existing style.

A test should drive the callbacks by hand, with a recording AppRunCallBacks and activities whose isChangingConfigurations and isFinishing are stubbed. First, the rotation sequence (stop, destroy, create, start) with the flag true must record no calls, and getAppRunState must read FOREGROUND_RUN after each step. The same sequence with the flag false must record background, all-destroyed and foreground in that order, as today. Second, a stop with the flag true but isFinishing also true must still report background. Finally, a destroy-and-create with the counter already 0 must leave getAppRunState at BACKGROUND_RUN throughout and record nothing.

@@ -3,8 +3,12 @@
  * a list of activities that were created and not yet destroyed, and a counter of activities that
  * were started and not yet stopped. When the counter goes from 0 to 1 or from 1 to 0, the single
  * registered AppRunCallBacks is told foreground or background. When the list empties, it is told
- * all activities are destroyed. openAppDurationTrack must run before any of this fires, while
- * register may come before or after it; getAppRunState reads the same two pieces of state.
+ * all activities are destroyed. An activity that is torn down only to be recreated for a
+ * configuration change (rotation, locale, night mode and the like) does not count as the app
+ * leaving: the stop and destroy it causes are held back until the new instance arrives, and the
+ * matching start of the new instance is then not reported as a return to the foreground.
+ * openAppDurationTrack must run before any of this fires, while register may come before or after
+ * it; getAppRunState reads the same two pieces of state together with the held-back marks.
  */
 package com.teltevex.upartnerlearnparent.app;
 
@@ -36,6 +40,20 @@
      * Activities created and not yet destroyed, in creation order.
      */
     private List<Activity> mAppActivityArray=new ArrayList<>();
+
+    /**
+     * Set when the visible count reached 0 only because the last visible activity is stopping for
+     * a configuration change. The background report is held back, and the next 0-to-1 start
+     * clears the mark without reporting foreground.
+     */
+    private boolean mStopByConfigChange=false;
+
+    /**
+     * Set when the list emptied only because its last activity is being destroyed for a
+     * configuration change. The all-destroyed report is held back, and the next created activity
+     * clears the mark.
+     */
+    private boolean mDestroyByConfigChange=false;
 
     private AppLifecycleManagers(){
 
@@ -78,11 +96,13 @@
     //获取app运行状态
     public int getAppRunState() {
         // The list is checked before the counter, so with no live activities the result is
-        // ALL_ACTIVITY_OUT whatever the counter holds.
-        if (mAppActivityArray.size()==0) {//Activity都已经销毁了
+        // ALL_ACTIVITY_OUT whatever the counter holds. While an activity is being recreated for a
+        // configuration change the list or the counter can be empty for a moment; the held-back
+        // marks make that window read as the state before the change instead.
+        if (mAppActivityArray.size()==0 && !mDestroyByConfigChange) {//Activity都已经销毁了
             return AppStateConstant.ALL_ACTIVITY_OUT;
         }
-        else if(mAppActivityTopRunCount<=0){//Activity都已经成为背景状态
+        else if(mAppActivityTopRunCount<=0 && !mStopByConfigChange){//Activity都已经成为背景状态
             return AppStateConstant.BACKGROUND_RUN;
         }
         else{
@@ -134,6 +154,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mAppActivityArray.add(activity);
+        // A new instance ends any recreation window; if the list had emptied for a configuration
+        // change, the all-destroyed report that was held back is now dropped for good.
+        mDestroyByConfigChange=false;
     }
 
     @Override
@@ -141,9 +164,14 @@
         mAppActivityTopRunCount++;
         // Only the 0-to-1 step reports foreground. Android starts the new activity before stopping
         // the old one, so switching between the app's own activities takes the count 1→2→1 and
-        // fires nothing.
+        // fires nothing. Recreation for a configuration change is the exception to that order:
+        // the old instance stops first, so the count goes 1→0→1. That 0 was never reported, so
+        // this 1 is not reported either.
         if(mAppActivityTopRunCount==1){//返回前台
-            if(appRunCallBacks!=null){
+            if(mStopByConfigChange){
+                mStopByConfigChange=false;
+            }
+            else if(appRunCallBacks!=null){
                 appRunCallBacks.appForegroundRun();
             }
         }
@@ -163,7 +191,11 @@
     public void onActivityStopped(Activity activity) {
         mAppActivityTopRunCount--;
         if(mAppActivityTopRunCount==0){//回到后台
-            if(appRunCallBacks!=null){
+            if(isRecreating(activity)){
+                // The activity comes straight back as a new instance; hold the report back.
+                mStopByConfigChange=true;
+            }
+            else if(appRunCallBacks!=null){
                 appRunCallBacks.appBackgroundRun();
             }
         }
@@ -177,15 +209,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // After removal an empty list means the last activity is gone, which is reported once
-        // here.
+        // here, unless the activity is only being recreated for a configuration change.
         mAppActivityArray.remove(activity);
 
         if(mAppActivityArray.size()==0){//所有Activity都销毁
-            if(appRunCallBacks!=null){
+            if(isRecreating(activity)){
+                mDestroyByConfigChange=true;
+            }
+            else if(appRunCallBacks!=null){
                 appRunCallBacks.appAllActivityDestroyed();
             }
         }
 
+    }
+
+    /**
+     * True when the activity is going away only so that the system can build a new instance of it
+     * for a configuration change. A finishing activity is really leaving, even if a configuration
+     * change happens at the same moment.
+     */
+    private boolean isRecreating(Activity activity){
+        return activity.isChangingConfigurations() && !activity.isFinishing();
     }
 
     public static class AppStateConstant{
